The playback stop and start handling in LifecycleActionObserver is written out twice, once for factory value 0 and once for value 1. The two versions differ only in how they get the progress tracker. Any change to how the resume position is saved on stop has to be made in both, and missing one would make playback resume differently depending on how the observer was created. The notes explaining the save order also sit on only one of them. Please rework this so the behaviour lives in one place, with both factory values doing exactly what they do today.

The branches for factory values 0 and 1 both cast argument to PlaybackController, and both react to the same two events. On ON_STOP they find a tracker, read its programId, and if that is not null they compute the resume position and launch programSwitchLambda on the tracker's appScope. They then call controller.stop(). On ON_START they call controller.start(), and every other event does nothing. The only real difference is one expression: value 0 takes (receiver as PlayerHost).sessionTracker, while value 1 takes receiver as WatchProgressTracker.

The cost of this is in maintenance rather than in a wrong result today. The sequence on stop is delicate, because the position has to be read before the controller stops, and the save must not hold the stop back. The comments that explain this stand only in the branch for 0, so someone working in the branch for 1 gets no warning. The header comment even has to tell the reader that the two reactions work the same way, which the code could say by itself. Value 1 is in live use, since createLifecycleObserver builds the observer with 1, the tracker itself and a controller, so a fix applied only to the branch for 0 would miss that path.

I let one branch serve both values, labelled 0, 1, and keep the existing event handling of the first branch there. The part that differs goes into a private function, playbackTracker(), which picks the cast from factory. The save goes into a second private function, saveResumePosition(), which takes the tracker. The stop case then reads as two steps: save the position, then stop the controller. The duplicate branch for 1 can go entirely.

I considered resolving the tracker at the top of the shared branch, next to the controller cast, but that would change when a bad receiver fails. Today the receiver is cast only on ON_STOP, whereas the controller cast runs on every event. Calling playbackTracker() inside the ON_STOP case keeps that timing. I also considered having callers always hand over a tracker, so that value 0 would not be needed. That would change what a caller using 0 has to pass, and it would read sessionTracker at construction instead of at stop time, which could yield a different tracker if the host ever replaces it.

Take an observer with factory 1 whose tracker has a non-null programId and whose computeResumePosition() returns, say, 42000. On ON_STOP the present branch for 1 reads the id, gets 42000, launches programSwitchLambda with the id and 42000, and calls controller.stop(). With the shared branch, playbackTracker() returns the receiver cast to WatchProgressTracker, saveResumePosition() launches the same call with the same two values, and controller.stop() follows. With factory 0 the result is also the same, except that the tracker comes from the host's sessionTracker, as it does now.

The null case needs care because its form changes. Now the save sits inside if (sessionId != null), and controller.stop() comes after that block. In saveResumePosition() a null programId returns early, before computeResumePosition() is called. That return leaves only the helper, so the ON_STOP case still goes on to controller.stop(). Had I placed the early return directly in the ON_STOP case, it would have left onStateChanged and skipped the stop, which is a good reason to keep the save in its own function.

Failures stay as they are too. If argument is not a PlaybackController, an ON_RESUME event throws a ClassCastException today for both values, and it still does, because the cast stays at the top of the shared branch. If only the receiver has the wrong type, ON_RESUME passes quietly and ON_STOP throws before anything is saved or stopped, both now and afterwards. The one assumption I make is that sessionTracker is declared as a WatchProgressTracker. The header comment describes it that way, but the declaration in PlayerHost still has to be checked, since the return type of playbackTracker() depends on it.

The comments have to follow the code. The header should say that 0 and 1 share one branch and that playbackTracker() decides where the tracker comes from. The remarks about the missing program id and about computing the position before the stop move next to the save, where they now cover both values. The constructor and the meaning of the factory numbers do not change, so createLifecycleObserver needs no adjustment.

A test should run the same cases for factory 0 and factory 1. With a program id set, ON_STOP should compute the position before stop() is called and pass the id and that position to programSwitchLambda. With a null id, nothing should be saved but stop() should still be called once. ON_START should call start(), and an event such as ON_RESUME should touch neither the controller nor the tracker. It is also worth pinning that a wrong receiver fails only on ON_STOP, because that is the detail a later tidy-up could most easily change by accident.

@@ -1,10 +1,10 @@
 /*
  * Reacts to lifecycle events in one of four ways chosen by factory, casting receiver and argument
- * to the types that reaction needs. Reactions 0 and 1 work the same way: on stop they save a
- * resume position through a WatchProgressTracker and then stop a PlaybackController, and on start
- * they restart it. They differ only in how the tracker is reached: through a PlayerHost for 0,
- * directly for 1. Reaction 2 removes a menu provider on destroy, and any other factory value
- * connects the activity's back dispatcher on create.
+ * to the types that reaction needs. Reactions 0 and 1 share one branch: on stop it saves a resume
+ * position through a WatchProgressTracker and then stops a PlaybackController, and on start it
+ * restarts the controller. They differ only in how the tracker is reached, which playbackTracker()
+ * decides: through a PlayerHost for 0, directly for 1. Reaction 2 removes a menu provider on
+ * destroy, and any other factory value connects the activity's back dispatcher on create.
  */
 package app.player
 
@@ -24,38 +24,13 @@
         event: Lifecycle.Event,
     ) {
         when (factory) {
-            0 -> {
+            0, 1 -> {
                 // This cast runs on every event, so a wrong argument type fails even on events the
                 // branch otherwise ignores.
                 val controller = argument as PlaybackController
                 when (event) {
                     Lifecycle.Event.ON_STOP -> {
-                        val tracker = (receiver as PlayerHost).sessionTracker
-                        val sessionId = tracker.programId
-                        // With no program id nothing is saved, but the controller is still
-                        // stopped.
-                        if (sessionId != null) {
-                            val position = tracker.computeResumePosition()
-                            // The position is computed before stop() below, and the save is
-                            // launched rather than awaited, so stopping does not wait for it.
-                            tracker.appScope.launch { tracker.programSwitchLambda(sessionId, position) }
-                        }
-                        controller.stop()
-                    }
-                    Lifecycle.Event.ON_START -> controller.start()
-                    else -> Unit
-                }
-            }
-            1 -> {
-                val controller = argument as PlaybackController
-                when (event) {
-                    Lifecycle.Event.ON_STOP -> {
-                        val tracker = receiver as WatchProgressTracker
-                        val sessionId = tracker.programId
-                        if (sessionId != null) {
-                            val position = tracker.computeResumePosition()
-                            tracker.appScope.launch { tracker.programSwitchLambda(sessionId, position) }
-                        }
+                        saveResumePosition(playbackTracker())
                         controller.stop()
                     }
                     Lifecycle.Event.ON_START -> controller.start()
@@ -78,4 +53,18 @@
             }
         }
     }
+
+    // For reactions 0 and 1 only. Called on ON_STOP alone, so a wrong receiver type does not fail
+    // on events that never need the tracker.
+    private fun playbackTracker(): WatchProgressTracker =
+        if (factory == 0) (receiver as PlayerHost).sessionTracker else receiver as WatchProgressTracker
+
+    // With no program id nothing is saved, but the caller still stops the controller.
+    private fun saveResumePosition(tracker: WatchProgressTracker) {
+        val sessionId = tracker.programId ?: return
+        // The position is computed before the caller stops the controller, and the save is launched
+        // rather than awaited, so stopping does not wait for it.
+        val position = tracker.computeResumePosition()
+        tracker.appScope.launch { tracker.programSwitchLambda(sessionId, position) }
+    }
 }
